The column list model does not always tell the list views what happened to it. Swapping two selected columns, which the dialog does to move a column up or down, changes the rows silently. Sorting either list by title also changes them silently. A view can then keep showing the old titles until something else makes it repaint. Adding an empty batch of columns still fires an "added" event for a range of rows that already existed, and that can shift the selection. Every change should announce exactly the rows it touched, and a no-op should announce nothing.

The model keeps its ReportColumn values in a plain ArrayList and extends AbstractListModel, so the only way a JList learns about a change is through the fire methods. addColumn, addColumns and removeColumn call them. swapColumns and sortByLabel do not. swapColumns is a bare Collections.swap, and sortByLabel is a bare Collections.sort with a title comparator. Neither of them calls fireContentsChanged, even though both change what getElementAt returns for some indices. The header comment says adds and removes report exact ranges, and it is silent about the other two. That matches the code, but it describes a gap, not a design.

The swap matters because the dialog uses it to move a selected column: it calls swapColumns(selectedIndex - 1, selectedIndex). Take a selected list of three columns whose titles are A, B and C, and call swapColumns(1, 2). The list becomes A, C, B, and no event fires. The JList still holds its cached cell sizes and paints row 1 as B until some unrelated repaint happens. After the change, the swap fires contentsChanged for rows 1 to 2, and the view refreshes both. When first equals second, nothing changes, so nothing should fire.

sortByLabel has the same problem on a larger scale. The dialog calls it on both availableColumns and selectedColumns after filling them, and every row may have moved. The honest event is contentsChanged over 0 to size minus 1. For an empty model that would be fireContentsChanged(this, 0, -1), which names row -1, so the sort reports only when the list holds something.

addColumns has the opposite fault. It always fires, even when nothing was added. With three columns and an empty list, i is 0 and the size stays 3, so the call is fireIntervalAdded(this, 3, 2). ListDataEvent stores the smaller and the larger of its two indices, so listeners receive an interval from 2 to 3. That claims two new rows at index 2. The standard list UI reacts to intervalAdded by inserting that many indices into the selection model, so a selection at or after row 2 moves down by two, even though no row was added. On an empty model the call is fireIntervalAdded(this, 0, -1), which names row -1. The dialog passes whatever availableSet holds to addColumns, and an empty set there is probably possible after filtering. The fix is to return before touching the list when the incoming size is 0. The arithmetic for the non-empty case stays as it is, and so does its worked comment: three columns plus two still report 3 to 4.

I considered reporting the sort as a remove of everything followed by an add of everything, because that would make the selection follow a clear reset. But it fires two events where one describes the change, and it changes selection behaviour the dialog may depend on. contentsChanged keeps the selection on the same indices, which is what a resort of a displayed list usually does in Swing. Whether the dialog wants the selection to follow the moved column is a separate question, and the dialog probably already sets the selection itself after a move. Another option is to have the dialog fire the events. But fire methods are protected in AbstractListModel, and the model is the only place that knows what changed, so the fix belongs here.

For the swap, I report the range from the smaller to the larger index, not just the two endpoints. A ListDataEvent describes one contiguous interval, so firing for min to max is the only single event that covers both rows. For adjacent rows, which is the dialog's case, that range is exactly the two rows. I pass Math.min and Math.max explicitly, even though the event would normalise the order, so the intent reads directly.

Nothing else in the public surface changes. Method names, parameter types and return values stay as they are, so the dialog's calls to swapColumns, sortByLabel and addColumns compile and behave as before, except that listeners now hear about swaps and sorts and no longer hear about empty adds. removeColumn and removeColumns are untouched. They still read the index before removing and fire one intervalRemoved per column. The header comment has to change, because it now needs to say that swaps and sorts report changed contents and that an empty add fires nothing.

Edge cases to keep in mind: a swap of a row with itself fires nothing, a sort of an empty model fires nothing, and a sort of a single row fires contentsChanged for row 0, which is harmless. Out-of-range swap indices still throw from Collections.swap before any event, as they do today, so listeners never see an event for a change that did not happen.

A test should attach a ListDataListener that records events. It should check that swapColumns(1, 2) on three columns yields exactly one contentsChanged with indices 1 and 2, and that swapColumns(1, 1) yields none. It should check that sortByLabel on a non-empty model yields one contentsChanged from 0 to size minus 1, and none on an empty model. It should also check that addColumns with an empty list leaves the size unchanged and records no event, while addColumns of two onto three still records intervalAdded 3 to 4.

@@ -1,9 +1,12 @@
 /*
  * Swing list model over an ordered list of ReportColumn values; a list view shows each column by
  * its title from ClientInfoExportDialog.summaryColumnTitles, while getColumn returns the column
- * itself at the same index. Adds and removes notify listeners of the exact index range that
- * changed, and removeColumns goes through removeColumn one element at a time, so each removal
- * fires its own event. sortByLabel orders the columns by those same titles, ignoring case.
+ * itself at the same index. Every change to the list notifies listeners of the exact index range
+ * it touched: adds and removes report the rows added or removed, while swapColumns and
+ * sortByLabel report the rows whose contents changed. A change that touches nothing, such as
+ * adding an empty list or swapping a row with itself, fires nothing. removeColumns goes through
+ * removeColumn one element at a time, so each removal fires its own event. sortByLabel orders the
+ * columns by those same titles, ignoring case.
  */
 package app.operator.dialogs;
 
@@ -29,6 +32,11 @@
   
   public final void addColumns(List list) {
     int i = list.size();
+    if (i == 0) {
+      // Nothing is added; an interval of size to size - 1 would claim rows that already exist
+      // (or row -1 on an empty model) and shift the view's selection for no reason.
+      return;
+    }
     this.columns.addAll(list);
     // The added block starts at the old size: 3 columns plus a list of 2 gives size 5, so the
     // event covers indices 3 to 4.
@@ -73,6 +81,11 @@
   
   public final void swapColumns(int first, int second) {
     Collections.swap(this.columns, first, second);
+    if (first != second) {
+      // Both rows now show each other's titles. A list event names one contiguous range, so the
+      // range runs from the lower row to the higher one.
+      fireContentsChanged(this, Math.min(first, second), Math.max(first, second));
+    }
   }
   
   public final void sortByLabel() {
@@ -84,5 +97,9 @@
             return ClientInfoExportDialog.summaryColumnTitles.get(reportColumn1).compareToIgnoreCase(ClientInfoExportDialog.summaryColumnTitles.get(reportColumn2));
           }
         });
+    // Any row may have moved, so the whole list is reported; an empty model has no rows to name.
+    if (!this.columns.isEmpty()) {
+      fireContentsChanged(this, 0, this.columns.size() - 1);
+    }
   }
 }
